In the collar activity summary popup, the only way to another day is the calendar, and it always opens on today even when an older day is on screen. Looking through several days in a row is slow, and any touch on the popup closes it at once. A sideways swipe should move one day back or forward, never forward from today or later, with the same figures and No_Data message a calendar pick gives. The calendar should open on the day being shown. A tap or any other drag should still close the popup, though on release now.

The popup shows one day at a time, but it has no idea which day that is. The calendar callback formats the picked date, writes it to tvDate and decides between getSportData and getSportNoData; initData formats the current time, writes that to tvDate and calls getSportData directly. After either of them runs, the chosen day survives only as text in a label. That is the root of both complaints: nothing can step relative to a day nobody keeps, and the calendar cannot reopen on it.

The calendar side is plain in openCalenDialog. It reads System.currentTimeMillis() and passes it to setSelectedDay, and the comment there says outright that it opens on today whatever tvDate shows. Someone who has picked 2024-03-05 and wants 2024-03-04 has to find the place again from today, for every single day.

The touch side is the bigger obstacle. The listener on customView dismisses the popup for any event it receives, and the first event of any gesture is the press. So a drag can never be recognised: by the time the finger moves, the popup is gone and mAct is null. Supporting a swipe means postponing the decision to the release, because only then do I know how far and in which direction the finger went.

I considered previous and next arrows beside the date, which would be easier to discover. They need new views in dialog_collar_sport, and this popup already treats its whole surface as a touch target, so a gesture fits what exists without touching the layout. A GestureDetector would also work, but its fling callback depends on velocity, and a slow deliberate drag would then fall through to closing the popup. Comparing the press and release positions is simpler and gives every finished touch exactly one meaning.

So the shown day becomes state: mShownDay, a Calendar, set in one method, showDay, which also writes tvDate and chooses between the figures and the empty state. The initial fill, the calendar pick and the swipe all go through it, so the three paths cannot drift apart. I keep the yyyy-MM-dd string comparison for deciding whether a day is today, since it ignores the time of day, and a Calendar from the picker may carry any time at all.

Reading tvDate back and parsing it would avoid the field, but then a label would be the source of truth and a parse exception would need handling for text we wrote ourselves. A Calendar also brings correct day arithmetic. Adding one to DAY_OF_MONTH on 2024-02-29 gives 2024-03-01, and a day with a clock change is still one day, which adding 86,400,000 milliseconds would not guarantee.

For recognising a swipe I want two conditions. The horizontal distance must reach a minimum, taken as six times the scaled touch slop so that it follows screen density, and it must be at least twice the vertical distance. Anything that fails either condition closes the popup, which keeps the present rule that touching the popup dismisses it. Dragging right goes to the day before and dragging left to the day after, like turning pages.

Take a device whose scaled touch slop is 24 pixels, so the minimum is 144. Today a drag of 200 to the right and 30 down closes the popup on the press, before any of that distance exists. With the new listener 200 is not below 144 and not below 60, so the step is -1 and 2024-03-05 becomes 2024-03-04. A drag of 200 right and 120 down fails the second condition, because 200 is below 240, and closes the popup on release. A still tap has distance 0 and closes it as well.

Going forward needs a limit. Stepping past today would only ever produce the empty state, so a left swipe does nothing when the shown day is today or later; the popup stays open, because the user clearly did not ask to close it. The present callback does not reject a future date, and I leave that alone: such a day still shows zeros and the message, and from there a right swipe works while a left one is ignored. The order check compares the same formatted strings, which sort chronologically in that layout.

Each swipe to a day other than today also raises the No_Data toast, just as a calendar pick does now. Several quick swipes can therefore ask for several toasts. I prefer that to a silent screen of zeros, which could be mistaken for a pet that did not move, and it keeps the two ways of choosing a day identical. How ToastView handles overlapping messages still has to be checked on a device.

Consuming the press has consequences. The listener must return true, or the move and release would never be delivered to it. Closing therefore happens when the finger lifts rather than when it lands, which is the one difference someone who only taps could notice. If the system cancels the gesture there is no release, so the popup stays open, which seems right for a touch that was taken away. A second finger makes the final release position unreliable, because the finger lifting last may not be the one that landed first, so such a gesture is never read as a swipe and simply closes.

The listener is still reached only by touches that no child view takes. A drag that begins on the calendar area or another clickable child will probably be swallowed there, as taps already are, so it should be checked that the middle of the layout is not itself clickable. I also keep the isShowing test at the top of the listener, because mAct is cleared on dismissal and the toast needs it.

The Calendar handed to onDayNotMarkClick belongs to the calendar library, which may go on using it for its own month view. I copy it before keeping it, and stepping a day also works on a copy. The callers need nothing new: the two experience activities create the dialog and call showDialog with the device code, and the popup still starts on today through initData, so each opening begins afresh.

Tests should pin down the decision rather than the animation: a wide right drag from today shows yesterday's date and the empty figures, a left drag back shows today's figures again, and a left drag on today changes nothing and keeps the popup open. A tap and a mostly vertical drag must close it on release, and a two-finger gesture must not change the day. Month and year boundaries deserve a case, such as 2024-01-01 going back to 2023-12-31. Finally, after a swipe the calendar must receive the shown day and not the current time.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with one day's collar activity summary and lets the user pick another
- * day or open the share card. showDialog reads the device's record from DataCenter, inflates a new
+ * day, from the calendar or with a sideways swipe, or open the share card. A tap or any other drag
+ * closes it. showDialog reads the device's record from DataCenter, inflates a new
  * view and popup on every call, and binds views, labels and listeners before initData fills in
  * today. Sample figures from TestCollarData appear only when the chosen day is today; any other
  * day shows zeros. The share icon passes the pet and the displayed date to
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -65,6 +67,18 @@
 
 	private String mDevCode;
 	private PetInfo petInfo;
+
+	// A sideways drag must cover this many touch slops to count as a swipe, so that an unsteady
+	// tap still closes the popup.
+	private static final int SWIPE_SLOP_COUNT = 6;
+
+	// The day whose figures are on screen. tvDate always shows this day.
+	private Calendar mShownDay;
+
+	private int mSwipeDistance;
+	private float mDownX;
+	private float mDownY;
+	private boolean mOneFinger;
 
 	public CollarSportExpDialog(Activity mAct) {
 		this.mAct = mAct;
@@ -126,6 +140,7 @@
 		this.tvSleepDescribe = customView.findViewById(R.id.tvSleepDescribe);
 		this.progressBar = customView.findViewById(R.id.roundProgressBar);
 		AppUtils.dealWithProgressBarShow(mAct, progressBar);
+		mSwipeDistance = ViewConfiguration.get(mAct).getScaledTouchSlop() * SWIPE_SLOP_COUNT;
 	}
 
 	private void initLang() {
@@ -144,16 +159,39 @@
 	}
 
 	private void initListen() {
-		// Any touch that reaches the root view while the popup is shown closes it. Returning false
-		// leaves the event unconsumed.
+		// A touch that reaches the root view is judged on release: a sideways swipe changes the
+		// day, anything else closes the popup. Returning true for the press is what makes the
+		// release arrive here.
 		customView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					mAct = null;
+				if (popupWindow == null || !popupWindow.isShowing()) {
+					return false;
 				}
-				return false;
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						mDownX = event.getRawX();
+						mDownY = event.getRawY();
+						mOneFinger = true;
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// The last finger to lift may not be the first that landed, so the
+						// distance between the two points would mean nothing.
+						mOneFinger = false;
+						break;
+					case MotionEvent.ACTION_UP:
+						int dayStep = getSwipeDayStep(event.getRawX() - mDownX, event.getRawY() - mDownY);
+						if (dayStep != 0) {
+							stepDay(dayStep);
+						} else {
+							popupWindow.dismiss();
+							mAct = null;
+						}
+						break;
+					default:
+						break;
+				}
+				return true;
 			}
 		});
 
@@ -180,9 +218,9 @@
 
 	private void openCalenDialog() {
 
-		long curMillis = System.currentTimeMillis();
-		// The calendar opens on today, whatever date tvDate shows.
-		CalendarViewDialog.getInstance().init(mAct).setSelectedDay(curMillis).show(new CalendarView.OnCalendarClickListener() {
+		// The calendar opens on the day that tvDate shows.
+		long shownMillis = mShownDay.getTimeInMillis();
+		CalendarViewDialog.getInstance().init(mAct).setSelectedDay(shownMillis).show(new CalendarView.OnCalendarClickListener() {
 			@Override
 			public void onDayClick(Calendar calendar) {
 			}
@@ -190,27 +228,59 @@
 			@Override
 			public void onDayNotMarkClick(Calendar calendar) {
 				CalendarViewDialog.getInstance().close();
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-				String str = df.format(calendar.getTimeInMillis());
-				tvDate.setText(str);
-				// Days are compared as yyyy-MM-dd strings, so only today's date shows the sample
-				// figures. Any other day shows zeros and a No_Data toast.
-				if (df.format(System.currentTimeMillis()).equals(str)) {
-					getSportData();
-				} else {
-					getSportNoData();
-					ToastView.bottomShow(mAct, LangComm.getString("No_Data"), 0);
-				}
-
+				// Copied because the calendar view may go on using its own object.
+				showDay((Calendar) calendar.clone());
 			}
 		});
 	}
 
 	private void initData() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		String str = df.format(System.currentTimeMillis());
+		showDay(Calendar.getInstance());
+	}
+
+	/**
+	 * Makes the given day the shown one and fills in its date and figures.
+	 */
+	private void showDay(Calendar day) {
+		mShownDay = day;
+		String str = formatDay(day);
 		tvDate.setText(str);
-		getSportData();
+		// Days are compared as yyyy-MM-dd strings, so only today's date shows the sample
+		// figures. Any other day shows zeros and a No_Data toast.
+		if (formatDay(Calendar.getInstance()).equals(str)) {
+			getSportData();
+		} else {
+			getSportNoData();
+			ToastView.bottomShow(mAct, LangComm.getString("No_Data"), 0);
+		}
+	}
+
+	private String formatDay(Calendar day) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		return df.format(day.getTime());
+	}
+
+	/**
+	 * Tells what a finished drag means: -1 for the day before (to the right), 1 for the day after
+	 * (to the left), 0 if it is no swipe. A swipe is at least twice as wide as it is high.
+	 */
+	private int getSwipeDayStep(float dx, float dy) {
+		float width = Math.abs(dx);
+		if (!mOneFinger || width < mSwipeDistance || width < 2 * Math.abs(dy)) {
+			return 0;
+		}
+		return dx > 0 ? -1 : 1;
+	}
+
+	private void stepDay(int dayStep) {
+		// There is nothing to see after today, so a forward swipe from today or later is ignored.
+		// yyyy-MM-dd strings sort by date.
+		if (dayStep > 0 && formatDay(mShownDay).compareTo(formatDay(Calendar.getInstance())) >= 0) {
+			return;
+		}
+		Calendar day = (Calendar) mShownDay.clone();
+		day.add(Calendar.DAY_OF_MONTH, dayStep);
+		showDay(day);
 	}
 
 
